The agricultural guidance message list can't be searched. Both the home screen and the full list screen show every message, and a user looking for advice on one crop or one problem has to scroll through all of it.

The adapter should be able to show only the messages whose text contains a keyword, ignoring letter case. The matching part of each message should be visibly emphasised, and an empty keyword should bring back the full list. A tap must still tell the host which message in its own list was chosen, so opening the detail page keeps working while the list is narrowed.

Today the adapter shows its backing list exactly as it was handed in. getCount returns the list size, or 0 when the list is null. getItem and getItemId map a row straight to the same index. getView binds the message's send content and guidance time, and wires both the row container and the arrow button to call onEnterClick with the row position. There is no way to narrow what is shown. The only way a host could filter today is to build and swap in a second list, but the list is fixed at construction and has no setter.

The callers matter here. Both activities build the adapter from their own list and register an onItemEnterListener. The interface comment promises that pos equals the index in the list passed to the constructor, so the hosts probably open the detail page with something like list.get(pos). Any filtering scheme has to keep that promise literally. Even when only some rows are visible, the value handed to onEnterClick must still be the index into the host's list, not the row number on screen.

Because of that, I'd rather not copy matching beans into a second list. I'll keep a list of the matching indexes into the original list, and leave it null when no keyword is active. A small helper, toListIndex, turns a row position into a list index. It is the identity when the index list is null and a lookup otherwise. getItem, getItemId and the two click listeners all go through it. With no keyword set, every result is exactly what it is today, including getItemId returning the position. With a keyword set, getItemId returns the list index, which is the more stable id anyway.

I considered implementing the platform's Filterable interface, but I'm choosing not to. Its Filter runs performFiltering on a worker thread, and the hosts probably keep adding to and clearing the same list object they passed in. Reading that list from another thread while the UI thread mutates it invites concurrent modification trouble. The lists here are small message lists, so a synchronous scan on the UI thread is cheap and much simpler to reason about. The host will call a public method with the keyword. That method trims it, treats null or blank as "no filter", and then refreshes.

The host may change the list and call notifyDataSetChanged while a keyword is active. That raises the biggest correctness risk: stale indexes. If the host clears its list and adds fewer items, an old index list could point past the end. To avoid that, I override notifyDataSetChanged so it recomputes the matches from the current keyword before calling super. The keyword setter simply goes through notifyDataSetChanged too, so there is one place where matches are computed. Hosts that already call notifyDataSetChanged after loading new data automatically get a correctly filtered view without knowing anything about filtering.

Matching is on the send content only, since that is the text a user searches. The guidance time is a date string and not useful to match against. Null beans are skipped while filtering, the same way getView already skips binding them, and a null list yields an empty match list. For case-insensitive search I'm avoiding lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the found offsets would not line up with the original text when highlighting. Instead, a helper walks the content and calls String.regionMatches with ignoreCase true. It returns offsets into the original string, so they are always valid span bounds. For the mostly Chinese text here, case makes no difference, but Latin crop names and abbreviations benefit.

Highlighting wraps the content in a SpannableString and puts a bold StyleSpan over every occurrence. After each hit, the search continues from the end of that match, so overlapping matches are not double-marked. I chose bold instead of a coloured span because the adapter has no colour resource I can rely on, and hard-coding a colour would clash with the app's theme. When no keyword is active, or the content is null, highlight returns the original value unchanged. That means setText receives the same argument it receives today and the unfiltered display is identical.

Because the click handlers now capture the list index rather than the position, the comment above them needs rewording. The interface javadoc for onEnterClick also has to say that pos is the index in the constructor's list, which equals the adapter position only while no keyword is set. The file header and the class comment are updated to mention the keyword filter. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from java.util.

Here is an example. Suppose the list holds three messages whose contents are "小麦施肥建议", "玉米病虫害防治" and "小麦灌溉提醒". Under the present code, getCount is 3, and tapping the second row calls onEnterClick(1). With the keyword "小麦", the match list becomes [0, 2] and getCount is 2. The second visible row is the irrigation message with "小麦" in bold, and tapping it calls onEnterClick(2), which is what the host's list.get needs. Setting the keyword to "  " trims to empty, clears the match list, and restores three rows and position-equals-index behaviour.

A second example covers case. For a message "Wheat rust alert" and the keyword "WHEAT", regionMatches finds a hit at offset 0. Bold is applied from 0 to 5, and the search resumes at 5 and finds nothing more. If the host then removes that message and calls notifyDataSetChanged, the override rescans, and getCount drops accordingly instead of pointing at a missing index.

Tests should pin down four things. First, with no keyword, getCount, getItem, getItemId and the reported click position match the current behaviour exactly. Second, a keyword yields the right count and the right original indexes, including with null beans in the list. Third, a blank or null keyword restores everything. Fourth, mutating the list and calling notifyDataSetChanged under an active keyword never reports an out-of-range index. A highlight test should check that span bounds line up with each occurrence for a mixed-case Latin match.

@@ -2,12 +2,17 @@
  * Binds a list of guidance messages to rows of item_ag_guidance, filling each row with the message
  * text and its time. Views are looked up once per inflated row and cached in a ViewHolder stored
  * as the row's tag, so recycled rows skip findViewById. Taps on the row body and on its arrow
- * button both report the same row position through one listener that the host sets with
- * setOnItemEnterListener.
+ * button both report the same index in the backing list through one listener that the host sets
+ * with setOnItemEnterListener. An optional keyword narrows the rows to messages whose content
+ * contains it, ignoring case, and the matched text is shown in bold.
  */
 package com.cynovel.hechabao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,22 @@
 import com.cynovel.hechabao.R;
 import com.cynovel.hechabao.bean.AgGuidanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 农技指导消息adapter，每行显示消息内容和时间，点击整行或箭头进入详情。
+ * 农技指导消息adapter，每行显示消息内容和时间，点击整行或箭头进入详情，支持按关键字筛选。
  */
 public class AgGuidanceAdapter extends BaseAdapter {
     private List<AgGuidanceBean> list;
     private Context context;
 
     private onItemEnterListener mOnItemEnterListener;
+
+    //搜索关键字，为null时显示全部消息
+    private String keyword;
+    //匹配关键字的消息在list中的下标，为null时不筛选
+    private List<Integer> matchedIndexes;
 
     public AgGuidanceAdapter(List<AgGuidanceBean> list, Context context) {
         this.list = list;
@@ -37,18 +48,21 @@
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -65,9 +79,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AgGuidanceBean agGuidanceBean = list.get(position);
+        final int index = toListIndex(position);
+        AgGuidanceBean agGuidanceBean = list.get(index);
         if (agGuidanceBean != null) {
-            holder.txt_msg_content.setText(agGuidanceBean.getSendContent());
+            holder.txt_msg_content.setText(highlight(agGuidanceBean.getSendContent()));
             holder.txt_guidancetime.setText(agGuidanceBean.getGuidanceTime());
         }
         //点击进入详情
@@ -76,16 +91,16 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemEnterListener must be
                 // called before any row can be tapped.
-                mOnItemEnterListener.onEnterClick(position);
+                mOnItemEnterListener.onEnterClick(index);
             }
         });
         // Listeners are set on every bind, not only on inflation, because a recycled row must
-        // report its new position; the row and the arrow both call onEnterClick with the same
-        // index.
+        // report its new message; the row and the arrow both call onEnterClick with the same
+        // index into the backing list, which differs from the row position while filtered.
         holder.btn_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemEnterListener.onEnterClick(position);
+                mOnItemEnterListener.onEnterClick(index);
             }
         });
         return convertView;
@@ -98,6 +113,67 @@
         ImageButton btn_link;//进入详情
     }
 
+    /**
+     * 按关键字筛选消息，只显示内容包含关键字（不区分大小写）的行，并加粗匹配部分；
+     * 关键字为null或空白时恢复显示全部消息。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list, so the matches are found again on every refresh.
+        matchedIndexes = keyword == null ? null : findMatches(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String key) {
+        List<Integer> indexes = new ArrayList<>();
+        if (list == null) {
+            return indexes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AgGuidanceBean bean = list.get(i);
+            if (bean != null && indexOfIgnoreCase(bean.getSendContent(), key, 0) >= 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private CharSequence highlight(String content) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemEnterListener(onItemEnterListener onItemEnterListener) {
         this.mOnItemEnterListener = onItemEnterListener;
     }
@@ -105,7 +181,8 @@
     //点击进入详情监听接口
     public interface onItemEnterListener {
         /**
-         * pos is the adapter position, equal to the index in the list passed to the constructor.
+         * pos is the index in the list passed to the constructor; it equals the adapter position
+         * only while no keyword is set.
          */
         void onEnterClick(int pos);
     }
